The accelerometer keeps feeding readings to the game after the activity goes to the background. Once a listener asks for readings, the sensor stays registered until that listener unregisters itself, and pausing or resuming the activity does nothing about it. That wastes battery while the game is not visible. Sensor input should follow the activity's lifecycle: readings stop while the game is paused and start again for the same listeners on resume, without the listeners doing anything. Registration should also be safe during view setup in onCreate and from the game's own thread.

Right now registerSensorListener hands the listener straight to mSensorMgr with SENSOR_DELAY_GAME, and unRegisterSensorListener hands it straight back. The activity keeps no record of who is listening. onResume and onPause only call through to super. So the accelerometer runs for as long as some listener stays registered, whatever state the activity is in. The only code that registers is Joysticks, which calls registerSensorListener and unRegisterSensorListener on MainActivity. Probably it registers when tilt steering becomes active and unregisters when it stops. If the player presses Home in the middle of a race, nothing unregisters, and readings keep arriving at game rate in the background.

A second, smaller weakness sits in onCreate. The sensor fields are set near the end, after view.initView(this), initSounds and setupAdmob. The comment on registerSensorListener says it works only after onCreate has set the sensor fields. That is true, but it is a trap: anything created during view.initView that tried to register would dereference a null mSensorMgr. Nothing probably does so today. Still, the order is needlessly fragile, and the lifecycle handling I want should not depend on it.

The core of the fix is for the activity to own the set of interested listeners, separately from whether they are attached to the SensorManager right now. I keep a list of listeners that have asked for readings, plus a flag that is true between onResume and onPause.

Registering adds the listener to the list, and attaches it to the sensor only when the flag says the activity is resumed. Unregistering removes the listener from the list and detaches it. onPause detaches every listener in the list but keeps them remembered and clears the flag. onResume sets the flag and attaches every remembered listener again. Listeners see a pause as a gap in readings and need no change.

There is an alternative the code itself suggests: let the GameView or Joysticks handle pausing, since GameView already receives onWindowFocusChanged from the activity. I prefer the activity. It is the one that owns mSensorMgr, and the activity lifecycle, not window focus, decides when the app is in the background. Focus also flickers for dialogs and the notification shade, and that is no reason to drop tilt input. Pushing this into Joysticks would spread SensorManager handling over a second class that today only calls two methods. I also prefer onPause and onResume over onStop and onStart, where the music is handled. Sensor readings are useless once the activity is no longer in the foreground, and onPause is the conventional point to release them.

Threading needs care. The game probably runs its loop on its own thread, and Joysticks may call register or unregister from there. onPause and onResume run on the main thread. So the list and the flag are read and changed only inside a synchronized block on the list itself. That keeps "check the flag, then attach" atomic against a concurrent pause: a listener that registers just as onPause runs is either detached by onPause or never attached. Since all access to the flag is under the same lock, it needs no volatile. The comment on registerSensorListener now states that it may be called from any thread once the sensor fields are set.

To remove the trap in onCreate, I move the two lines that fetch the SensorManager and the accelerometer up, before the GameView is found and initialised. Nothing between the old and new positions uses them, so this changes no other behaviour of onCreate. It means that anything built by view.initView can register safely: the listener is simply remembered and gets attached at the first onResume. The file's header comment lists onCreate's steps with the accelerometer last, and says the lifecycle callbacks handle analytics and music. I reword it so it names the accelerometer before the GameView and mentions that listeners are attached only while the activity is resumed.

onDestroy clears the list as well, next to the existing release of bitmaps and native parameters. By then onPause has already detached everything. Clearing just stops the activity from holding on to listener objects, which probably refer back to views.

Duplicate registration is one edge case. Before, calling registerSensorListener twice with the same listener passed the same pair to SensorManager twice. Now a listener already in the list is not added again and not attached again, so one unRegisterSensorListener call always undoes it completely. Unregistering a listener that was never registered stays harmless: removing a missing element from the list does nothing, and the SensorManager call is the same one made today.

Another edge case is a listener that unregisters while the activity is paused. It is removed from the list, so the next onResume does not bring it back. The unregisterListener call on an already detached listener is the same call the current code would make. A listener that registers while paused is remembered, and starts receiving only after the next onResume. That is the point of the change.

Two examples. First, Joysticks registers during a race, then the player presses Home. Today onPause does nothing and readings continue at SENSOR_DELAY_GAME until Joysticks itself unregisters, which probably happens only when the race ends. With the new lines, onPause detaches the listener and clears the flag, so readings stop. When the player returns, onResume attaches the same listener again without Joysticks noticing. Second, something in view.initView calls registerSensorListener. Today mSensorMgr is still null at that point, so the call throws a NullPointerException. With the new lines the sensor fields are already set, the flag is false, and the listener is only recorded and attached when onResume runs a moment later.

Nothing else has to change. Joysticks keeps calling the same two public methods with the same signatures and void returns. The lines that use msgHandler, view, onKeyDown and onWindowFocusChanged are untouched. The only imports needed are ArrayList and List from java.util. The helper methods that attach and detach all listeners stay private to the activity.

A test should pin down the lifecycle behaviour through the activity: register a listener while resumed and check that it is attached. Then drive onPause and check that it is detached but still remembered, then onResume and check that it is attached again. Unregistering while paused should keep it from coming back on resume. Registering the same listener twice followed by a single unregister should leave nothing attached. A registration made before the first onResume should only take effect after it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the game screen. onCreate sets up shared data, the GameView, sounds, a hidden ad layout
- * and the accelerometer, and the lifecycle callbacks start and stop analytics sessions and the
- * menu music. Other code posts MSG_ codes to msgHandler, which then shows toasts, opens the store
+ * Hosts the game screen. onCreate sets up shared data, the accelerometer, the GameView, sounds
+ * and a hidden ad layout, and the lifecycle callbacks start and stop analytics sessions and the
+ * menu music and attach accelerometer listeners only while the activity is resumed. Other code
+ * posts MSG_ codes to msgHandler, which then shows toasts, opens the store
  * page or toggles the feature and ad layouts. The back key is turned into an event queued on the
  * GameView unless FeatureScreen handles it first.
  */
@@ -33,6 +34,9 @@
 import com.zz.thumbracing.data.PublicDataMgr;
 import com.zz.thumbracing.record.RaceReplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnClickListener
 {
 		public GameView view = null;
@@ -50,25 +54,76 @@
 		public static final int MSG_HIDE_LAYOUT = 10;
 		private SensorManager mSensorMgr;
 		private Sensor mSensor;
+		/**
+		 * Listeners that asked for accelerometer readings. They stay in this list while the
+		 * activity is paused, so onResume can attach them again. Guarded by its own lock.
+		 */
+		private final List<SensorEventListener> mSensorListeners = new ArrayList<SensorEventListener>();
+		/** True between onResume and onPause; only read or written while holding mSensorListeners. */
+		private boolean mResumed = false;
 		private View adView = null;
 		
 
 		/**
-		 * Delivers accelerometer readings at game rate; this works only after onCreate has set the
-		 * sensor fields.
+		 * Asks for accelerometer readings at game rate. The listener is remembered and attached
+		 * to the sensor only while the activity is resumed: onPause detaches every remembered
+		 * listener and onResume attaches them again, so no readings arrive while the game is in
+		 * the background. A listener that is already remembered is not added a second time.
+		 * May be called from any thread once onCreate has set the sensor fields.
 		 */
 		public void registerSensorListener(SensorEventListener lsn)
 		{
-			mSensorMgr.registerListener(lsn, mSensor,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
-
-		/**
-		 * Unregisters the listener from every sensor it was registered for.
+			synchronized(mSensorListeners)
+			{
+				if(mSensorListeners.contains(lsn))
+					return;
+				mSensorListeners.add(lsn);
+				if(mResumed)
+					mSensorMgr.registerListener(lsn, mSensor,
+							SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+
+		/**
+		 * Unregisters the listener from every sensor it was registered for and forgets it, so a
+		 * later resume does not attach it again.
 		 */
 		public void unRegisterSensorListener(SensorEventListener lsn)
 		{
-			mSensorMgr.unregisterListener(lsn);
+			synchronized(mSensorListeners)
+			{
+				mSensorListeners.remove(lsn);
+				mSensorMgr.unregisterListener(lsn);
+			}
+		}
+
+		/**
+		 * Marks the activity resumed and attaches every remembered listener; called from
+		 * onResume.
+		 */
+		private void attachSensorListeners()
+		{
+			synchronized(mSensorListeners)
+			{
+				mResumed = true;
+				for(SensorEventListener lsn : mSensorListeners)
+					mSensorMgr.registerListener(lsn, mSensor,
+							SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+
+		/**
+		 * Marks the activity paused and detaches every remembered listener, keeping them for the
+		 * next resume; called from onPause.
+		 */
+		private void detachSensorListeners()
+		{
+			synchronized(mSensorListeners)
+			{
+				mResumed = false;
+				for(SensorEventListener lsn : mSensorListeners)
+					mSensorMgr.unregisterListener(lsn);
+			}
 		}
 		/**
 		 * Created with the activity, so messages posted from other threads are handled on the
@@ -150,6 +205,11 @@
 
 			// Shared data is set up before fixUpdateBug reads its stored flag.
 			PublicDataMgr.init(this);
+			
+			// The sensor fields are set before the GameView is initialised, so anything it creates
+			// may register a sensor listener; readings start at the first onResume.
+			mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+			mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			
 			view = (GameView)findViewById(R.id.gameview);
 			view.initView(this);
@@ -159,9 +219,6 @@
 			initSounds();
 			
 			setupAdmob();
-			
-			mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-			mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 			// Runs RaceReplay's track-0 reverse routine at most once, guarded by a stored flag.
 			fixUpdateBug();
@@ -190,11 +247,16 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
+	        // Listeners registered while paused, or before the first resume, start receiving
+	        // readings only from here on.
+	        attachSensorListeners();
 	    }
 	    
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        // Otherwise the accelerometer keeps running with the game in the background.
+	        detachSensorListeners();
 	    }
 	    
 	    
@@ -202,6 +264,12 @@
 		public void onDestroy()
 		{
 			super.onDestroy();
+
+			// onPause has already detached every listener; forget them as well.
+			synchronized(mSensorListeners)
+			{
+				mSensorListeners.clear();
+			}
 
 			// Bitmaps and native parameters are released when the activity is destroyed.
 			PublicDataMgr.Bmps.clearAllBmps();
